The data source and income type for an account-opening run are plain texts, and the parameters object does not say which data sources exist or which option is in force. Callers therefore have to know and compare the exact words themselves, and a mistyped word goes unnoticed. The parameters should offer the list of available data sources, default first, and answer simple yes/no questions: is the source the register or the movement, is it one of those on offer, is income the base salary, and was an agreement chosen. Existing defaults, values and accessors must keep working exactly as they do now.

The parameters object holds two settings that are really choices but are stored as free text. fonteDados starts as "cadastro" and tipoRenda starts as "salarioBase". The comment above them says plainly that the setters take any text or null and that nothing restricts them to those values. So the object carries the choice, but it says nothing about what the alternatives are or how to recognise them.

That knowledge ends up in the callers. The service compares getFonteDados() with "movimento" and getTipoRenda() with "salarioBase", and the managed bean compares getFonteDados() with "cadastro". The word "movimento" therefore matters to the program, yet the comment on the field mentions only the default. Anyone who wants to offer the choice on a screen, or branch on it somewhere new, has to find the right word in another module and type it again.

The class already has a pattern for this with reference types: according to its header, getAllReferenciaTipo supplies a new array of the types on each call. The data source deserves the same treatment, so I add getAllFonteDados, which returns the two texts the program compares against, with the default first. I build a fresh array on each call for the same reason the existing method does: a caller that sorts or overwrites its copy cannot disturb anybody else's.

The texts themselves become constants on the class: FONTE_CADASTRO, FONTE_MOVIMENTO and RENDA_SALARIO_BASE. They hold exactly the words in use today, and the field defaults point at them. I make them public because the other modules have a legitimate need for them, for instance when setting the source from code. Their values must stay as they are, since callers still compare against the literal words and will go on doing so until somebody moves them over.

On top of that I want questions rather than comparisons. isFonteDadosCadastro and isFonteDadosMovimento each compare the constant with the field, isTipoRendaSalarioBase does the same for the income type, and isConvenioInformado tells whether an agreement was set, which the service currently works out by testing getConvenio() against null. Because they follow the bean naming convention and return a primitive boolean, a page can read them as ordinary properties, for example to show certain inputs only when the movement is the source.

An enum for the data source is the obvious alternative, and in a new class I would probably choose it. Here it would change the type of getFonteDados and setFonteDados, and the existing equals comparisons with a string would still compile but quietly become false. The page probably binds the text directly as well. Keeping the strings and giving them names and questions delivers most of the benefit without touching a contract other modules depend on.

I also considered making setFonteDados reject unknown texts. That would turn a setter that never fails today into one that can throw in the middle of form processing, which is a behaviour change nobody has asked for. Instead isFonteDadosValida reports whether the current text is one of those on offer, and the caller decides what to do about it. It checks against getAllFonteDados, so the list and the check cannot drift apart if a third source is ever introduced.

For the income type I deliberately stop at one question. The only value I can establish is "salarioBase"; whatever the page sends for the other choice still has to be checked before anybody publishes a list of income types. Offering a one-element list, or a validity check that would call a legitimate choice invalid, would be worse than offering neither. The field comment therefore says that any other text, or null, simply means the income is not the base salary.

Take a freshly created object. Under the present lines, getFonteDados() gives "cadastro" and getTipoRenda() gives "salarioBase", and a caller must compare both by hand. Under the new lines those two getters give the same texts. In addition isFonteDadosCadastro is true, isFonteDadosMovimento is false, isFonteDadosValida is true, isTipoRendaSalarioBase is true, and isConvenioInformado is false because no agreement has been set.

Now take setFonteDados("Movimento") with a capital letter. Today the object stores it silently, and a comparison with "movimento" is false, so the run most likely proceeds as though the register had been chosen. With the new lines the text is still stored unchanged and both source questions answer false, but isFonteDadosValida also answers false, which gives the caller something to act on before producing a file. I keep the comparison case-sensitive on purpose: accepting the capitalised form here while the service rejects it would make the two disagree.

Null needs a thought too, since the setters allow it. Calling equals on a null getFonteDados() fails, whereas putting the constant on the left makes the questions answer false. The validity check is safe as well, because a list obtained from Arrays.asList accepts contains(null) and returns false when no element is null. None of this repairs the callers that still call equals on the getter; it only means that the new questions never throw for any state the setters can produce.

Two comments need attention. The header describes every accessor as a plain get/set pair and mentions only the reference types as an offered list, so it has to cover the second list and the read-only questions. The shared comment on the two text fields splits in two, because one now has a list and a validity check and the other does not. The statement that the setters accept anything remains true, and I keep it. Java's Arrays class is the only extra import.

A test should pin down the defaults first: the literal texts "cadastro" and "salarioBase", written out rather than taken from the constants, so that an accidental change of value is caught. It should then check that the offered sources are exactly "cadastro" and "movimento" in that order, that changing a returned array does not affect the next one, and that each question answers correctly for the known texts, for an unknown one and for null. For the agreement, it is enough to check the answer before and after setting one, and again after setting it back to null.

@@ -2,7 +2,9 @@
  * Collects the options for one run as a mutable bean: a filter, an entity, a month enum with a
  * year string, a reference, a Convenio, two separate ReferenciaTipo fields and two text settings
  * with defaults. Every accessor is a plain get/set pair with no checks. getAllReferenciaTipo
- * supplies a new array of nine reference types on each call.
+ * supplies a new array of nine reference types on each call, and getAllFonteDados does the same
+ * for the data sources. The is methods are read-only: they tell which choice the current options
+ * stand for, so that callers need not compare the texts themselves.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -13,7 +15,22 @@
 import br.com.zalleto.sip.persistence.vo.EntidadeMinVo;
 import br.com.zalleto.sip.persistence.vo.ReferenciaMinVo;
 
+import java.util.Arrays;
+
 public class GerarArquivoAberturaContaBradescoParameters {
+
+    /**
+     * Text of fonteDados that selects the register. This is the default source.
+     */
+    public static final String FONTE_CADASTRO = "cadastro";
+    /**
+     * Text of fonteDados that selects the movement.
+     */
+    public static final String FONTE_MOVIMENTO = "movimento";
+    /**
+     * Text of tipoRenda that selects the base salary. This is the default income type.
+     */
+    public static final String RENDA_SALARIO_BASE = "salarioBase";
 
     private FilterEntity filterEntity;
     private EntidadeMinVo entidade;
@@ -27,11 +44,15 @@
     private ReferenciaTipo tipo;
     private ReferenciaMinVo referencia;
     /**
-     * fonteDados and tipoRenda are free strings that default to "cadastro" and "salarioBase";
-     * their setters accept any text or null, and nothing here restricts them to those values.
-     */
-    private String fonteDados = "cadastro";
-    private String tipoRenda = "salarioBase";
+     * Starts as FONTE_CADASTRO; the texts on offer come from getAllFonteDados. The setter accepts
+     * any text or null, and isFonteDadosValida tells whether the current one is on offer.
+     */
+    private String fonteDados = FONTE_CADASTRO;
+    /**
+     * Starts as RENDA_SALARIO_BASE. The setter accepts any text or null, and every value other
+     * than the default only means that the income is not the base salary.
+     */
+    private String tipoRenda = RENDA_SALARIO_BASE;
     private Convenio convenio;
 
     /**
@@ -51,6 +72,16 @@
                 ReferenciaTipo.FOLHA_COMPLEMENTAR_ENCARGOS};
     }
 
+    /**
+     * Builds a new two-element array on each call, with FONTE_CADASTRO, the fonteDados default,
+     * as its first element.
+     */
+    public String[] getAllFonteDados() {
+        return new String[]{
+                FONTE_CADASTRO,
+                FONTE_MOVIMENTO};
+    }
+
     public FilterEntity getFilterEntity() {
         return filterEntity;
     }
@@ -107,6 +138,28 @@
         this.fonteDados = fonteDados;
     }
 
+    /**
+     * True only for the exact text FONTE_CADASTRO; false for any other text and for null.
+     */
+    public boolean isFonteDadosCadastro() {
+        return FONTE_CADASTRO.equals(fonteDados);
+    }
+
+    /**
+     * True only for the exact text FONTE_MOVIMENTO; false for any other text and for null.
+     */
+    public boolean isFonteDadosMovimento() {
+        return FONTE_MOVIMENTO.equals(fonteDados);
+    }
+
+    /**
+     * Tells whether fonteDados is one of the texts from getAllFonteDados. The setter does not
+     * check this, so a caller that wants to refuse an unknown source has to ask here.
+     */
+    public boolean isFonteDadosValida() {
+        return Arrays.asList(getAllFonteDados()).contains(fonteDados);
+    }
+
     public ReferenciaMinVo getReferencia() {
         return referencia;
     }
@@ -123,6 +176,13 @@
         this.tipoRenda = tipoRenda;
     }
 
+    /**
+     * True only for the exact text RENDA_SALARIO_BASE; false for any other text and for null.
+     */
+    public boolean isTipoRendaSalarioBase() {
+        return RENDA_SALARIO_BASE.equals(tipoRenda);
+    }
+
     public Convenio getConvenio() {
         return convenio;
     }
@@ -130,4 +190,11 @@
     public void setConvenio(Convenio convenio) {
         this.convenio = convenio;
     }
+
+    /**
+     * The convenio is optional and starts unset; this tells whether one was chosen for the run.
+     */
+    public boolean isConvenioInformado() {
+        return convenio != null;
+    }
 }
